The carrier holds its status flags as raw values: connection and cloud-switch flags are the strings "0" and "1", while foreground state and voice permission are the ints 0 and 1. Every subscriber has to remember which flag is which type and compare it by hand, which invites == on strings and null mistakes. Subscribers should be able to ask these yes/no questions directly and get a plain true or false.

Today the carrier keeps four yes/no facts in two different shapes. isLocalMqttConn and centerCloudSwitch are Strings, with defaults "0" and "1". app_state and voice_auth are ints, with defaults 1 and 0. The javadoc on setIsLocalMqttConn already warns readers to compare the string flags with equals rather than ==. That warning exists because each subscriber decodes the flags itself. A subscriber elsewhere writes carrier.getCenterCloudSwitch().equals("0"), which would throw on a null switch. Another checks carrier.getApp_state() == 1 directly. The meaning of "1" and 1 is spread across every receiver instead of living in the one class that owns the fields.

I want the carrier to answer the questions itself. It gets isLocalMqttConnected, isCenterCloudSwitchOn, isAppForeground and hasVoiceAuth. The two string checks put the literal on the left, as in "1".equals(isLocalMqttConn), so a field set to null just reads as false. The two int checks compare against 1, which matches the field comments (1 foreground, 0 background; 0 none, 1 granted). I could have changed the fields to boolean or added enum constants. But senders call setIsLocalMqttConn("1"), setCenterCloudSwitch(cloudSwitch), setApp_state(appState) and setVoice_auth(voice) with the raw values, and the cloud switch value probably comes from server data. So the stored representation and all existing getters and setters stay exactly as they are. The new methods are read-only views on top.

One choice needs care. For centerCloudSwitch, I treat only "1" as on. Any other value, including null or an unexpected string, reads as off. The existing consumer instead treats only "0" as off. The two agree for "0" and "1", which are the values the field comment and default imply. I leave that consumer untouched. A test should pin the defaults: a fresh carrier reports isCenterCloudSwitchOn true, isAppForeground true, isLocalMqttConnected false and hasVoiceAuth false. It should also check that setting either string flag to null yields false rather than an exception.

Some examples. With the defaults, isCenterCloudSwitchOn returns true because centerCloudSwitch is "1". After setCenterCloudSwitch("0"), it returns false. After setCenterCloudSwitch(null), it also returns false. Under today's lines, the caller's getCenterCloudSwitch().equals("0") would throw NullPointerException in that last case. After setIsLocalMqttConn("1"), isLocalMqttConnected returns true. After setApp_state(0), isAppForeground returns false.

The javadoc on setIsLocalMqttConn still holds, but it should point readers to the new boolean views so they stop hand-rolling comparisons. I extend that comment. The methods use the is/has prefixes. They add bean-style properties, but the carrier is passed as an object on the event bus, so that is probably harmless. No getter, setter, default or field changes. Everything the senders and subscribers do today keeps compiling and returns the same values.

@@ -103,6 +103,8 @@
 	/**
 	 * This flag, like centerCloudSwitch and sceneTag, is a String such as "0" or "1", so compare
 	 * it with equals rather than ==, unlike the int flags app_state and voice_auth.
+	 * isLocalMqttConnected, isCenterCloudSwitchOn, isAppForeground and hasVoiceAuth read these
+	 * flags as booleans without any comparison by the caller.
 	 */
 	public void setIsLocalMqttConn(String isLocalMqttConn) {
 		this.isLocalMqttConn = isLocalMqttConn;
@@ -125,5 +127,31 @@
 	public void setSceneTag(String sceneTag) {
 		this.sceneTag = sceneTag;
 	}
+	/**
+	 * True when isLocalMqttConn is "1", meaning the app is connected to the center locally.
+	 * Any other value, including null, reads as not connected.
+	 */
+	public boolean isLocalMqttConnected() {
+		return "1".equals(isLocalMqttConn);
+	}
+	/**
+	 * True when centerCloudSwitch is "1", which is also its default.
+	 * Any other value, including null, reads as off.
+	 */
+	public boolean isCenterCloudSwitchOn() {
+		return "1".equals(centerCloudSwitch);
+	}
+	/**
+	 * True when app_state is 1 (foreground); 0 means background.
+	 */
+	public boolean isAppForeground() {
+		return app_state == 1;
+	}
+	/**
+	 * True when voice_auth is 1, meaning voice control is permitted.
+	 */
+	public boolean hasVoiceAuth() {
+		return voice_auth == 1;
+	}
 		
 }
